The comments screen handles failures badly. A response body that cannot be parsed crashes the activity instead of telling the user something went wrong. When comments are already on screen, a failed load gives no visible feedback. Scrolling past the last comment says "暂无评论" and switches on the empty view as if there were no comments at all. A failed delete is silent, and a second delete tap can be sent while one is still running. Each of these cases should give a clear, accurate message and never crash.

This activity has two response handlers, one for the comment list and one for deleting a comment. The list path parses the body with GsonUtils.fromJson into a CommentListResponse and passes the result to update(CommentListResponse). That method reads commentResponse.data at once. If the parse gives back null, which is probably what GsonUtils does for a body it cannot read, the first line of update throws a NullPointerException inside the success callback and takes the activity down. A proxy error page or a truncated body is enough to cause this. Nothing downstream can catch it, because the dereference comes before any other check.

Take an HTML error page delivered with a success status. Today fromJson probably returns null and commentResponse.data throws. With the fix, update(CommentListResponse) checks for null first, shows "评论数据异常，请稍后重试" and returns. Any rows already loaded stay, and the adapter is not notified because nothing has changed. I do not clear the list or show an empty view here. A parse failure says nothing about whether comments exist, and NULL_COMMENT would claim that none do, which would be wrong.

A null data field inside an otherwise valid response is a different case. ListUtils.getSize probably returns 0 for null, so that response simply counts as an empty page. I am leaving that path as it is.

The list handler's two onFailure overloads both call CompactUtils.setEmptyView with the failure code. The empty view is probably only seen while the list has no rows. That makes the call fine for a first load, but a failed pull-up or a failed reload with rows on screen gives the user nothing. The refresh indicator stops and that is all. I am putting this reporting into one helper, showListFailure. It still calls setEmptyView with the same code, so the first-load behaviour does not change. It also shows a toast, "评论加载失败，请稍后重试", but only when mDataList is not empty. The toast is limited to that case so the first-load failure does not get both an empty view and a toast saying the same thing.

Both overloads now call this helper after their super calls. The comment saying both show an empty view keyed by the code has to be reworded to match. The two overloads still pass different numbers, a result code in one case and an HTTP status in the other, exactly as before. onFinish stays as it is, so the refresh indicator still stops in every case.

The empty-page branch in update(List) has an awkwardness that its own comment admits. An empty page shows the toast and the empty view even when appending, and the earlier rows stay. Suppose rows with ids 50, 49 and 41 are loaded and the user pulls up. update() sends 41 as the cursor, the server has nothing older and returns an empty page. Today that shows "暂无评论" and calls setEmptyView with NULL_COMMENT while three comments are on screen. The message is simply false.

With the fix, the branch checks whether mDataList is empty after the optional clear. If it is empty, the old behaviour stays: toast "暂无评论" plus the NULL_COMMENT empty view. This covers a pull-down that returned nothing, because mPullDownOrUp cleared the list first, and a first load that returned nothing. If rows remain, the user has reached the end, so only "没有更多评论了" is shown and the empty view is left alone.

I test mDataList.isEmpty() rather than mPullDownOrUp. On a pull-down the list has just been cleared, so it is empty anyway. On an append to an empty list, the user also needs the empty view. So the one check covers both cases correctly.

The delete handler only overrides onSuccess. A failed delete therefore ends in whatever BaseResponseHandler does by default, and I am not relying on that giving a message specific to deletion. I am adding both onFailure overloads to the delete handler. Each calls super first, so any shared handling still runs, and then shows "评论删除失败，请稍后重试".

I also want the delete request to really be pending while it runs. The field comment already calls mDelCommentDataHolder the row whose deletion is pending, but nothing ever clears it. So an onFinish override sets it back to null. AsyncHttpResponseHandler calls onFinish after either success or failure. The list handler already relies on that order, since it stops the refresh indicator there. The field's comment needs to say that the handler clears it when the request finishes.

With that field meaning something, deleteComment can refuse a second tap while a delete is running. It shows "正在删除评论，请稍候" and returns without sending another request. Without this check, two quick taps on different rows would overwrite mDelCommentDataHolder and send two deletes, and each success would trigger its own reload. This is a change a user can notice: a second tap during a pending delete now gets a message instead of a request.

deleteComment also casts its argument to DataHolder straight away and then reads mItem.commentId. The only producer shown is ViewHolder.handleComment, which tags the delete text with its DataHolder. But deleteComment is an override called from the superclass chain, probably through a shared click listener that passes the view's tag. A view whose tag was never set, or set to something else, would throw a ClassCastException or a NullPointerException. Instead, I check that the argument is a DataHolder with a non-null mItem. If it is not, the method shows "无法删除该评论" and returns without touching mDelCommentDataHolder, so the pending state is not stuck. The old comment about the cast is rewritten to describe the check.

I considered other places. onActivityResult reloads even after a cancelled add. That is about refresh policy, not error reporting, so I am leaving it. I also considered catching a runtime exception around fromJson in case GsonUtils throws rather than returns null. I chose not to, because it would also swallow bugs in update itself. Whether GsonUtils returns null or throws on bad input still has to be checked; the null check handles the case that crashes most directly. No names used by other activities change. The list request parameters, the page size of 10, the cursor logic and the delete request arguments all stay the same, so nothing on the server side is affected.

A test should cover the following. A null parsed response leaves mDataList unchanged and shows the data error toast. An empty page while appending to the 50/49/41 list keeps three rows, shows "没有更多评论了" and does not call setEmptyView. An empty page on a pull-down still shows "暂无评论" with NULL_COMMENT. A list failure with rows present shows the load failure toast, and with no rows shows only the empty view. A delete failure shows its toast and clears mDelCommentDataHolder. A second deleteComment call before onFinish sends no request. A non-DataHolder argument sends no request and leaves the field null.

@@ -50,7 +50,8 @@
 	private AsyncHttpResponseHandler mCommentListHandler;
 	private AsyncHttpResponseHandler mDeleteCommentHandler;
 	/**
-	 * The row whose deletion is pending; deleteComment sets it before sending the request.
+	 * The row whose deletion is pending; deleteComment sets it before sending the request and
+	 * the delete handler clears it when that request finishes.
 	 */
 	private DataHolder mDelCommentDataHolder;
 
@@ -95,8 +96,18 @@
 
 	@Override
 	public void deleteComment(Object dataHolder) {
-		// The argument is cast to DataHolder; ViewHolder.handleComment tags each delete button
-		// with its row's DataHolder.
+		// The argument is expected to be a DataHolder; ViewHolder.handleComment tags each delete
+		// button with its row's DataHolder. Anything else is reported instead of thrown.
+		if (!(dataHolder instanceof DataHolder)
+				|| ((DataHolder) dataHolder).mItem == null) {
+			ToastUtils.show(this, "无法删除该评论");
+			return;
+		}
+		// Only one deletion runs at a time; a second tap while a request is pending is refused.
+		if (mDelCommentDataHolder != null) {
+			ToastUtils.show(this, "正在删除评论，请稍候");
+			return;
+		}
 		mDelCommentDataHolder = (DataHolder) dataHolder;
 		mTimeLineRequest.delComment(this, mLoginKey,
 				mDelCommentDataHolder.mItem.commentId, mType,
@@ -118,6 +129,12 @@
 	}
 
 	private void update(CommentListResponse commentResponse) {
+		if (commentResponse == null) {
+			// The body could not be turned into a CommentListResponse. The loaded rows stay and
+			// the user is told the page failed instead of the activity crashing.
+			ToastUtils.show(this, "评论数据异常，请稍后重试");
+			return;
+		}
 		List<Comment> dataList = commentResponse.data;
 		update(dataList);
 		// Notifies after mDataList has been cleared, appended to, or both.
@@ -145,20 +162,18 @@
 			}
 
 			// This overload takes a result code from BaseResponseHandler; the next one takes the
-			// HTTP status. Both show an empty view keyed by that code.
+			// HTTP status. Both report the failure through showListFailure with that code.
 			@Override
 			public void onFailure(int resultCode) {
 				super.onFailure(resultCode);
-				CompactUtils.setEmptyView(MemorialDayCommentActivity.this,
-						mPullRefreshListView, resultCode);
+				showListFailure(resultCode);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
-				CompactUtils.setEmptyView(MemorialDayCommentActivity.this,
-						mPullRefreshListView, statusCode);
+				showListFailure(statusCode);
 			}
 		};
 
@@ -171,6 +186,26 @@
 				// Refreshes from the top so the reload replaces the list.
 				mPullDownOrUp = true;
 				MemorialDayCommentActivity.this.update();
+			}
+
+			@Override
+			public void onFailure(int resultCode) {
+				super.onFailure(resultCode);
+				ToastUtils.show(MemorialDayCommentActivity.this, "评论删除失败，请稍后重试");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				super.onFailure(statusCode, headers, responseBody, error);
+				ToastUtils.show(MemorialDayCommentActivity.this, "评论删除失败，请稍后重试");
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Success or failure, the pending deletion is over and another may start.
+				mDelCommentDataHolder = null;
 			}
 		};
 
@@ -191,12 +226,27 @@
 				dh.mItem = dataList.get(i);
 				mDataList.add(dh);
 			}
-		} else {
-			// An empty page shows the toast and empty view even when appending, and earlier rows
-			// stay in the list.
+		} else if (mDataList.isEmpty()) {
+			// Nothing to show at all, after a pull-down or a first load: the empty view explains
+			// why.
 			ToastUtils.show(this, "暂无评论");
 			CompactUtils.setEmptyView(MemorialDayCommentActivity.this,
 					mPullRefreshListView, CompactUtils.NULL_COMMENT);
+		} else {
+			// Appending reached the end; the earlier rows stay, so only say there are no more.
+			ToastUtils.show(this, "没有更多评论了");
+		}
+	}
+
+	/**
+	 * Reports a failed list request. The empty view is only seen while the list has no rows, so
+	 * when rows are already loaded the failure is also shown as a toast.
+	 */
+	private void showListFailure(int code) {
+		CompactUtils.setEmptyView(MemorialDayCommentActivity.this,
+				mPullRefreshListView, code);
+		if (!mDataList.isEmpty()) {
+			ToastUtils.show(this, "评论加载失败，请稍后重试");
 		}
 	}
 
